Packaging a WAR through build and ant gives almost no clue when something goes wrong. A config row without a partner is dropped silently, a source file that is not there goes unmentioned, a folder that cannot be created is ignored, and after a failed run ant still returns a WAR path without saying whether that file is new, old or absent. Both steps should say on the console which files they work on, warn about these cases, and state what became of the WAR. Returned values and exceptions, the generated XML and Ant's own message level must stay as they are.

The two methods hand over to each other through files on disk, and most of what can go wrong is about those files: a folder, a config source, the build file, the WAR. The present code knows or could cheaply learn the state of each one, yet says nothing about it. Whoever runs the packaging sees a path come back in the EiInfo and has to inspect the disk to learn whether it means anything. I want that information on the console at the moment it is known.

The clearest silent loss is in the config rows. The loop works on pairs, and its own comment says that with an odd count the last even row adds no copy. Take three rows: C:\p\src\fcm.xml, WebContent/conf/fcm, and then C:\p\src\log.xml alone. Today j is 3, the first two rows make a copy, and the third vanishes without a word. With the new check, j%2 is 1, so a warning on System.err gives the count 3, row index 2 and the value C:\p\src\log.xml. The row is still left out, because throwing there would break input that passes today.

For the pairs that are complete, I print the source and target together with both row indexes, right after toconfig_dir is set and before the paths are taken apart. The order matters. A source value without a backslash probably makes the later split into folder and file name throw, and an exception about a string index says nothing about which row caused it. With the line printed first, plus a specific warning for the missing backslash, the bad row is named just before the exception. The exception itself stays as it is.

A source file that does not exist is a quieter problem. Ant most likely treats an include that matches nothing as an empty copy, so the WAR simply lacks the file. I therefore check the source and warn when it is missing, but only when the path is absolute. A relative path, or one that starts with an Ant property, is resolved by Ant and not by the working directory of this JVM, so checking it here would give false alarms. That leaves relative sources unchecked, which I accept over warnings that people learn to ignore.

In createFile the return value of mkdirs is thrown away, and a path that exists as a plain file passes the exists test as if all were well. Opening the output file afterwards probably fails, with the real cause one step back. I report a created folder on System.out, and a failed creation or a non-folder on System.err. I do not throw from there, since that would change which exception the caller gets. The comment saying the result is not checked becomes false, so it is rewritten.

Once the XML is written and the file field is set, build prints the absolute path and length of the file, along with the source folder, web folder and WAR name that went into it. These are the inputs people are most likely to get wrong, and having them next to the path saves opening the XML. The length also exposes an unexpectedly small file at once.

The ant method needs the most care. It catches BuildException, tells the Ant listener, and then sets warfile exactly as after a success. Suppose wardir is D:\out, war is app.war, yesterday's app.war is in that folder, and compilation fails. Today the caller gets D:\out\app.war and nothing says that this is yesterday's file. I read the WAR's lastModified before the run and compare it afterwards. In this example the values are equal, so the console shows the failure with the build file path, followed by a message that the WAR was not updated and the date it carries.

The same comparison covers the other outcomes. If there was no WAR before, lastModified gives 0; after a good run the file exists with a different time, and its path and size are printed. If no file is there at the end, that is reported as an error, even when Ant succeeded. This can happen because the WAR name comes from the parsed file, while war only forms the path we return. A flag set on success would miss that mismatch, which is why I look at the file itself. A missing build file is reported before the run too, with the hint to run build first.

I stay with System.out and System.err instead of bringing in a logging framework. The Ant logger here already writes to those two streams, so the new messages land next to Ant's own output. I leave Ant's message level at MSG_WARN: raising it would add task chatter without answering whether the WAR is fresh.

A test can redirect both streams. It should pin that three rows yield one warning naming index 2, that two rows with an existing source yield none, and that a failing build with an old WAR in place reports it as not updated. It should also check that warfile and file keep their present values in each case, since the returned EiInfo must not differ.

@@ -162,6 +162,12 @@
 		// pair yields a copy to ${web.home}/conf/fcm, with fileset dir C:\p\src and include
 		// fcm.xml.
 		int j=inInfo.getBlock("build").getRowCount();
+		if(j%2!=0)
+		{
+			// Row numbers in the messages start at 0, like the row index.
+			System.err.println("警告: 配置行数为奇数(" + j + ")，行[" + (j-1) + "] 没有目标目录，不会复制: "
+					+ inInfo.getBlock("build").getRow(j-1).get("config"));
+		}
 		// With an odd row count, the last even row has no partner and adds no copy. With zero
 		// rows, no copy elements are added.
 		for(int i=0;i<j;i++)
@@ -179,6 +185,19 @@
 			{
 				toconfig=map.get("config").toString();
 				toconfig_dir=toconfig;
+				// Printed before the paths are split, so that a bad pair can be found in the output.
+				System.out.println("复制配置文件 行[" + (i-1) + "," + i + "]: " + config_dir + " -> " + toconfig_dir);
+				File config_file = new File(config_dir);
+				if(config_dir.lastIndexOf("\\")<0)
+				{
+					System.err.println("警告: 行[" + (i-1) + "] 的源文件路径缺少反斜杠，无法拆分目录和文件名: " + config_dir);
+				}
+				else if(config_file.isAbsolute() && !config_file.isFile())
+				{
+					// Ant resolves relative paths and properties itself, so only absolute paths are
+					// checked here.
+					System.err.println("警告: 行[" + (i-1) + "] 的源文件不存在: " + config_dir);
+				}
 			Element config_copy = new Element("copy");
 			// Everything after the first slash is kept. With no slash, indexOf gives -1, so the
 			// whole value is used.
@@ -237,15 +256,23 @@
 		}
 		// The returned path is the same file that ant later parses.
 		inInfo.set("file", wardir + "\\" + buildname);
+		System.out.println("xml 文件已生成: " + xmlfile.getAbsolutePath() + " (" + xmlfile.length() + " 字节)");
+		System.out.println("源码目录: " + srclist + "，web 目录: " + weblist + "，WAR 包: " + war);
 		return inInfo;
 	}
 
 	/* create path */
 	private void createFile(String basedir) {
-		// The result of mkdirs is not checked. An existing folder is left as it is.
+		// An existing folder is left as it is. Problems are only reported here, not thrown.
 		File dir_file = new File(basedir);
 		if (!dir_file.exists()) {
-			dir_file.mkdirs();
+			if (dir_file.mkdirs()) {
+				System.out.println("已创建目录: " + dir_file.getAbsolutePath());
+			} else {
+				System.err.println("错误: 目录创建失败: " + dir_file.getAbsolutePath());
+			}
+		} else if (!dir_file.isDirectory()) {
+			System.err.println("错误: 路径已存在但不是目录: " + dir_file.getAbsolutePath());
 		}
 	}
 
@@ -271,9 +298,16 @@
 		String buildname = inInfo.getString("re-0-buildname");
 		String wardir = inInfo.getString("re-0-wardir");
 		String war = inInfo.getString("re-0-war");
-		// war is used only to form the returned path; the WAR name itself comes from the parsed
-		// file.
+		// war forms the returned path and the file checked for the report; the WAR name itself
+		// comes from the parsed file.
 		File buildFile = new File(wardir + "\\" + buildname);
+		File warFile = new File(wardir + "\\" + war);
+		// 0 when there is no WAR yet. Compared after the run to tell a new WAR from an old one.
+		long oldTime = warFile.lastModified();
+		System.out.println("执行构建文件: " + buildFile.getAbsolutePath());
+		if (!buildFile.isFile()) {
+			System.err.println("错误: 构建文件不存在，请先执行 build: " + buildFile.getAbsolutePath());
+		}
 		Project p = new Project();
 		DefaultLogger consoleLogger = new DefaultLogger();
 		consoleLogger.setErrorPrintStream(System.err);
@@ -294,6 +328,16 @@
 			// The logger is told about the build failure. The method still sets warfile and
 			// returns normally. Exceptions other than BuildException are not caught here.
 			p.fireBuildFinished(e);
+			System.err.println("构建失败: " + buildFile.getAbsolutePath() + "，原因: " + e.getMessage());
+		}
+		// warfile is set in every case, so the state of the WAR is reported here.
+		if (!warFile.isFile()) {
+			System.err.println("错误: 没有找到 WAR 包: " + warFile.getAbsolutePath());
+		} else if (warFile.lastModified() == oldTime) {
+			System.err.println("警告: WAR 包未更新，仍为旧文件: " + warFile.getAbsolutePath()
+					+ "，修改时间: " + new java.util.Date(oldTime));
+		} else {
+			System.out.println("WAR 包已写入: " + warFile.getAbsolutePath() + " (" + warFile.length() + " 字节)");
 		}
 		// This matches the destfile written by build, ${build.output}/war, where build.output is
 		// wardir.
